Wooden crates can only be opened by hand. A player has to right-click every crate, so there is no way to open them from a redstone contraption, such as a lever, a button or a clock wired to a row of crates. Powering a crate should open it exactly as a right-click does, with the same loot and the same coordinates handed to the crate procedure. That includes a crate placed where power is already present. Right-clicking must keep working as it does now. Loot must drop once, from the server only, and never as client-only copies.

Today the crate reacts to one thing only, the right-click override func_180639_a. It calls the superclass, reads the three coordinates from pos, puts x, y, z and world into a HashMap, hands the map to MCreatorWoodeCraeOnBlockRightClicked.executeProcedure, and returns true. Nothing in the block reacts to its neighbours. A crate sitting next to a lever stays shut however often the lever is flipped. The only route to the loot is a player standing in front of it. That is the gap: the crate has no redstone input at all.

I want powering to be a second trigger for the same action, not a separate action. If the redstone path built its own map, the two paths could drift apart over time, and one would end up passing a key the procedure expects while the other forgot it. So the first step is to pull the map building and the procedure call out of func_180639_a into a small private static helper on BlockCustom, openCrate(world, pos). Both triggers call it. The right-click override then calls super, calls openCrate and returns true. What reaches the procedure on a click is unchanged: the same four keys with the same values. The comment saying no player is passed moves with the code into the helper, where it is still true.

The redstone trigger itself is an override of func_189540_a, the neighbour-changed hook. It gets the block's state, the world, its own position, the neighbouring block and the position that changed. I call super first, as the click override does, then return early when world.field_72995_K is set. After that, if world.func_175640_z(pos) reports the crate as powered, I open it. I check whether the crate's own position is powered rather than inspecting fromPos, because power can arrive through a solid block next to the crate and not from the block that changed. Asking the world about pos covers direct and indirect power alike.

The side check matters more here than it does for the click. The click runs on both sides by design, and I leave that alone: the comment about counting as handled on both sides stays true. A redstone opening has no client-side counterpart to keep in step with, though. Running the procedure on a client world would at best do the work twice and at worst leave loot entities that exist only on the client. Neighbour updates in 1.12 are probably dispatched from the server anyway, but the explicit guard costs nothing and makes the intent plain.

There is a second, quieter case: a crate placed where power already exists, for example right next to a lever that is switched on. func_189540_a fires only when a neighbour changes, so such a crate would sit there powered and closed until something nearby happened to update. To cover that I also override func_176213_c, the block-added hook. It runs the same server-side check and the same power test, then calls openCrate. It calls super first as well, so any default bookkeeping the base class does on placement still happens.

Without a state property I cannot detect a rising edge. I considered adding a powered property so that only the off-to-on transition would open the crate. That would change the block's state definition, and the model lookup for "terrariacore:woodecrae" would then need variants for the new property. That touches resources outside this class and saved block states. It is also unnecessary. The class comment says the procedure clears the crate, so once a powered crate opens, the block is probably gone and later updates from a signal that stays on have nothing to fire on. I say this in a comment next to the check so nobody later assumes there is edge detection.

An example with a crate at (10, 64, -5) and a lever on its west face. Under the present lines, flipping the lever on does nothing: there is no neighbour hook, and the procedure is never called. Under the new lines the server receives the neighbour update, func_175640_z(pos) is true, and openCrate passes x = 10, y = 64, z = -5 and the server world. That is the same map a right-click on that crate produces now. Flipping the lever off again gives a neighbour update in which the power test is false, so nothing runs.

A second example is a crate placed directly against a lever that is already on, at (3, 70, 8). Under the present lines it stays closed indefinitely. Under the new lines the block-added hook on the server sees the power and opens it at once with x = 3, y = 70, z = 8. A crate placed with no power nearby behaves exactly as before: the block-added hook runs, the power test fails, and it waits for a click. Placing an unrelated block beside an unpowered crate also triggers a neighbour update, and again the test is false and nothing happens.

Some edge cases remain. Redstone dust running past the crate without pointing into it probably does not count as powering it, because dust only powers the block it points into and the block beneath it. That matches how doors and similar blocks behave, so I accept it rather than special-casing it. A crate placed during world generation next to an active component would open on placement. That is unlikely and consistent with the rule that a powered crate opens.

Elsewhere, nothing else has to change. The registry field, the item supplier and the model binding are untouched, so MCreatorWoodeCrae.block is still the injected block. Code that builds an ItemStack from it, or a test that right-clicks it and expects true, gets the same results. The header comment and the class Javadoc both describe right-clicking as the only trigger. I update both to mention redstone, so they do not become false.

A test should pin three things. A right-click still returns true and calls the procedure with the crate's own coordinates. Powering an adjacent block on the server opens the crate, while the same update on a client world does not. Placing a crate next to an already-powered source opens it immediately, and placing one next to an unpowered neighbour does not.

@@ -1,8 +1,9 @@
 /*
  * Builds a crate block and its item form from two deferred suppliers, then binds the item form to
  * an inventory model on the client. The block supplier is queued before the item one because the
- * item supplier reads the injected block field. On each right-click the clicked block's
- * coordinates and the world go to the procedure in a map.
+ * item supplier reads the injected block field. On each right-click, and on the server whenever
+ * the crate is powered by redstone or placed where power already is, the crate's coordinates and
+ * the world go to the procedure in a map.
  */
 package net.mcreator.terrariacore;
 
@@ -28,8 +29,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Crate block. Right-clicking it runs WoodeCraeOnBlockRightClicked, which clears the crate and
- * drops its loot.
+ * Crate block. Right-clicking it, or powering it with redstone, runs WoodeCraeOnBlockRightClicked,
+ * which clears the crate and drops its loot.
  */
 public class MCreatorWoodeCrae extends terrariacore.ModElement {
 	/**
@@ -78,11 +79,46 @@
 		}
 
 		@Override
+		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+			super.func_176213_c(world, pos, state);
+			// A crate placed where power is already present opens at once, since no neighbour
+			// change would follow to trigger it. Only the server opens it.
+			if (world.field_72995_K)
+				return;
+			if (world.func_175640_z(pos))
+				openCrate(world, pos);
+		}
+
+		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 			// The superclass result is discarded.
 			super.func_180639_a(world, pos, state, entity, hand, facing, hitX, hitY, hitZ);
-			// pos is the clicked block, so the procedure gets the crate's own coordinates. No
-			// player is passed.
+			// pos is the clicked block, so the procedure gets the crate's own coordinates.
+			openCrate(world, pos);
+			// Always true, so the click counts as handled on both sides and the held item is not
+			// used on the crate.
+			return true;
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			super.func_189540_a(state, world, pos, neighborBlock, fromPos);
+			// Neighbour updates are acted on by the server only, so the loot drops once and never
+			// as client-side copies.
+			if (world.field_72995_K)
+				return;
+			// Any redstone signal reaching the crate, directly or through an adjacent block, opens
+			// it the same way a right-click does. There is no edge detection: the procedure clears
+			// the crate, so a signal that stays on finds nothing to open on later updates.
+			if (world.func_175640_z(pos))
+				openCrate(world, pos);
+		}
+
+		/**
+		 * Hands the crate's coordinates and the world to the procedure. Shared by the right-click
+		 * and redstone paths so both pass the same dependencies. No player is passed.
+		 */
+		private static void openCrate(World world, BlockPos pos) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -92,9 +128,6 @@
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", world);
 			MCreatorWoodeCraeOnBlockRightClicked.executeProcedure($_dependencies);
-			// Always true, so the click counts as handled on both sides and the held item is not
-			// used on the crate.
-			return true;
 		}
 	}
 
